While resources are being updated, every progress message a task sends makes the loader walk the whole task list to add up the overall percentage. It then pushes that value to the progress dialog even when nothing has changed. Download tasks report progress often, so this work repeats on the main thread many times per second. It gets worse as the number of tasks grows. Progress handling should cost the same no matter how many tasks there are, and the dialog should only redraw when the shown text or percentage actually changes. The displayed percentage must stay exactly as it is today.

The loader runs its tasks one after another on a main-looper Handler. Each task gets that handler as `mHandler` and reports through it. Messages 10000024 and 10000026 go straight to `showProcess()`. That method loops over every entry in `tasks`, adds `getTotalProcess()` for completed tasks and `currentTotalProcess` for the rest, and then calls `AutoUpdate.dialog.setProcess(running.tipText, process)`. A download task probably sends these messages for every chunk it writes. So the main thread does a full walk of a synchronized `Vector` for each chunk, plus a dialog update that usually repeats the value already on screen. `next()` has the same shape: it starts from index 0 every time and skips past everything already finished before it finds the next task to run.

I am not looking at network or disk speed here. The cost is on the UI thread and grows with the task count times the message rate. The redundant `setProcess` calls are the worst part, because redrawing a dialog is far more expensive than a few additions. The percentage is integer-based, since `totalProcess` is `100 / tasks.size()`. Most chunk messages therefore produce the same number as the one before.

The structure of the loop gives me a clear invariant to use. Tasks run strictly in list order, and `init` keeps only tasks that were not completed. When `next()` picks a task, every task before it is completed. Those earlier tasks do not go back to being unfinished: a failure leads to `retry()` on the running task, never on an earlier one. The running task is the only one whose progress moves. Tasks after it have not been started by this loader. I therefore keep an index of the first task not yet passed over, `nextIndex`, and a running sum `completedProcess` of the `getTotalProcess()` values of the tasks before it. `next()` continues from `nextIndex` instead of from 0. Each completed task it steps over is added to the sum exactly once.

I want the displayed number to be identical, not just close. The present sum also includes `currentTotalProcess` of tasks that have not started yet. I expect that to be 0, but it could be otherwise. `confirmDownload()` calls `computeDownloadedSize()` on every download task before anything starts, and that may set partial progress on tasks further down the list. To avoid changing what the user sees, `next()` takes one snapshot of the tasks after the chosen one into `pendingProcess`, using the same completed-or-current rule as today. Those tasks are not running, so their values should not move until they become the running task. At that point `next()` takes a fresh snapshot anyway. This scan happens once per task switch, not once per progress message.

`showProcess()` then becomes constant time: `completedProcess + pendingProcess` plus the running task's own part. That part is `getTotalProcess()` if it is already marked completed, otherwise `currentTotalProcess`. The completed case matters. A task probably sets `completed` and then sends 10000025, and a progress message queued just before that would otherwise read the wrong field. The running task sits exactly at `nextIndex` and is not yet in `completedProcess`, so it is counted once, in the same way the old loop counted it.

Here is a worked example with four tasks, so each share is `100 / 4 = 25`. Say the third task is running with `currentTotalProcess` 10 and the fourth reports 0. Today every progress message walks all four tasks: 25 + 25 + 10 + 0 = 60. With the change, `completedProcess` is 50 (added when `next()` stepped over the first two), `pendingProcess` is 0, and the running task adds 10, so the result is 60 with no loop at all. When the third task finishes and sends 10000025, `next()` adds its 25 to get 75, moves `nextIndex` to 3, starts the fourth task with an empty pending snapshot, and shows 75 + 0. The old code showed 25 + 25 + 25 + 0 = 75.

Next is skipping redundant redraws. I remember the last percentage, the last tip text and the last dialog object passed to `setProcess`. If all three match, the call is skipped. The dialog reference has to be part of the check. `showConfirmDialog` calls `AutoUpdate.showWaitDialog`, which may create a fresh dialog that has never received a value. Without this check it could stay blank until the percentage moves. I store it as a plain `Object` because I only compare references. For the text, a reference comparison is enough: a task's `tipText` is probably the same object for its whole run. If a different object with equal content shows up, the only cost is one extra redraw, never a missed one. All three remembered values are reset in `init`, so a fresh run always draws its first value.

The handler itself can also avoid work. Suppose the worker posts chunk progress faster than the main thread drains the queue. Each queued progress message would still be handled one by one, even though only the last one matters. In the 10000024/10000026 branch I check `hasMessages(msg.what)` on the handler. If another message of the same kind is already waiting, the current one is dropped, because the later one will compute the same sum from fresher fields. Other message kinds are not affected. Errors, completion and the forwarded defaults still go through as before. A 10000025 queued between two progress messages still calls `showProcess()` through `next()`, so no step change is lost.

While in `init`, I compute the per-task share `100 / tasks.size()` once before the assignment loop. The old code evaluated it for every element. The value is the same, and with an empty list the size check skips the division, so there is no division by zero. A zero-sized list yields 0 and is never used.

For edge cases, an empty task list or a list where everything was already filtered out leaves `nextIndex` at 0 with size 0. `next()` then sets `running` to null and sends 10000015, as it does now. Calling `start()` again after completion enters `next()` with `nextIndex == size` and sends 10000015 again, also unchanged. `init` resets `nextIndex`, `completedProcess` and the remembered display state along with `running`. A second `init`, as `AutoUpdate` does with a new task list, starts from scratch. `showProcess()` still returns early when there is no dialog or no running task, and now does so before any arithmetic.

Everything here runs on the main looper. `next()` and `showProcess()` are called only from handler callbacks, from `start()` on the UI side, or from the confirm button. The new fields need no synchronization beyond what `running` already relies on. `stop()` is not involved. It still sets `stopped`, stops the running task and sends 10000035. Progress messages that arrive afterwards are discarded at the top of `handleMessage` as before.

Callers see no difference. `init`, `start`, `stop`, `setNeedConfirm` and `isNetworkAvailable` keep their signatures. The existing test that calls `init` with a task vector and the update handler still compiles and gets the same setup. The order of messages sent to the `AutoUpdate` handler is unchanged, and so is the text passed to the dialog.

A test should fix the displayed percentage across a whole run. Use a handful of fake tasks, complete them one by one while sending progress messages in between, and check that each value given to the dialog equals what the full summation would give. That includes the case where a task is marked completed but its 10000025 has not been handled yet. A second check should confirm that several identical progress messages in a row cause only one dialog update. A third should show that replacing the dialog object forces a redraw even when the number has not changed.

@@ -23,6 +23,15 @@
 	private Handler autoHandler;
 	private Handler handler;
 	private Task running;
+	// nextIndex之前的任务均已完成，其进度累计在completedProcess中
+	private int nextIndex;
+	private int completedProcess;
+	// running之后尚未开始的任务的进度，在next()中计算一次
+	private int pendingProcess;
+	// 上次显示的进度，用于避免重复刷新对话框
+	private int lastProcess = -1;
+	private String lastTipText;
+	private Object lastDialog;
 	private boolean needConfirm;
 	private volatile boolean stopped;
 	private AlertDialog errorDialog;
@@ -35,6 +44,12 @@
 		autoHandler = autoUpdateHandler;
 		needConfirm = true;
 		running = null;
+		nextIndex = 0;
+		completedProcess = 0;
+		pendingProcess = 0;
+		lastProcess = -1;
+		lastTipText = null;
+		lastDialog = null;
 		tasks = new Vector<Task>();
 		for (Task task : allTasks) {
 			if (!task.completed) {
@@ -53,7 +68,10 @@
 					break;
 				case 10000024:
 				case 10000026:
-					showProcess();
+					// 队列中还有同类进度消息时跳过本条，由最后一条刷新
+					if (!hasMessages(msg.what)) {
+						showProcess();
+					}
 					break;
 				case 10000017:
 				case 10000021:
@@ -65,9 +83,10 @@
 				}
 			}
 		};
+		int share = tasks.isEmpty() ? 0 : 100 / tasks.size();
 		for (Task task : tasks) {
 			task.mHandler = handler;
-			task.totalProcess = 100 / tasks.size();
+			task.totalProcess = share;
 		}
 	}
 
@@ -107,26 +126,45 @@
 	}
 
 	private void next() {
-		for (Task task : tasks) {
+		// 从上次的位置继续查找，已完成的任务只累计一次
+		int size = tasks.size();
+		while (nextIndex < size) {
+			Task task = tasks.get(nextIndex);
 			if (!task.completed) {
 				running = task;
+				pendingProcess = 0;
+				for (int i = nextIndex + 1; i < size; i++) {
+					Task pending = tasks.get(i);
+					pendingProcess += pending.completed ? pending.getTotalProcess() : pending.currentTotalProcess;
+				}
 				showProcess();
 				task.start();
 				return;
 			}
+			completedProcess += task.getTotalProcess();
+			nextIndex++;
 		}
 		running = null;
+		pendingProcess = 0;
 		autoHandler.sendEmptyMessage(10000015);
 	}
 
 	private void showProcess() {
-		int process = 0;
-		for (Task task : tasks) {
-			process += task.completed ? task.getTotalProcess() : task.currentTotalProcess;
-		}
-		if (AutoUpdate.dialog != null && running != null) {
-			AutoUpdate.dialog.setProcess(running.tipText, process);
-		}
+		Task task = running;
+		if (AutoUpdate.dialog == null || task == null) {
+			return;
+		}
+		// running位于nextIndex处，之前的任务在completedProcess中，之后的任务在pendingProcess中
+		int process = completedProcess + pendingProcess
+				+ (task.completed ? task.getTotalProcess() : task.currentTotalProcess);
+		// 进度、提示文字和对话框都没变时不重复刷新
+		if (process == lastProcess && task.tipText == lastTipText && AutoUpdate.dialog == lastDialog) {
+			return;
+		}
+		lastProcess = process;
+		lastTipText = task.tipText;
+		lastDialog = AutoUpdate.dialog;
+		AutoUpdate.dialog.setProcess(task.tipText, process);
 	}
 
 	private void showError(String errorText) {
